Two room lookups in the device script repository treat the same room id differently. The LiveData lookup treats a room id of zero or less as the whole home. The blocking lookup passes that id straight to the room query, so a caller that uses 0 for the whole home probably gets an empty list instead of every device script.

Both lookups should agree: zero or less means the whole home, and a positive id means that room. This should also hold when the public room task is run directly, so screens get the same scripts whichever path they use.

The repository offers two ways to read device scripts for a room. `findAllByRoomId(int roomId)` returns LiveData and branches on `roomId <= 0`. Zero or less goes to `deviceScriptDao.findAllInHome()` and anything else goes to `deviceScriptDao.findAllByRoomId(roomId)`. `findAllDeviceScriptByRoomId(int roomId)` returns a blocking `List<DeviceIcon>` and has no such branch. It boxes the id into a `FindAllByRoomAsyncTask`. That task's `doInBackground` calls `deviceScriptDao.findAllDeviceScriptByRoomId(params[0])` with whatever value arrived. The javadoc on the blocking method even states the gap: a zero or negative id is not turned into the home list.

So the same id means two different things depending on which method a caller picks. A caller that follows the LiveData convention and asks the blocking method for room 0 gets the result of a room query for id 0. Room ids are probably positive database keys, so that result is most likely an empty list rather than the home's scripts. Nothing fails loudly: the caller just sees no scripts, and a picker built from that list would look empty. `ChannelViewModel` builds this repository from the application, so any screen behind it can reach both paths. It is easy for one screen to use the LiveData path and another the blocking path with the same room id.

The fix is to make "zero or less means the whole home" the single rule for every room lookup in the class. I want that rule written once. The LiveData method and the background task should ask the same question rather than each holding its own `<= 0`. A small private static predicate on the repository, `isWholeHome(int roomId)`, does this. The nested `Companion.FindAllByRoomAsyncTask` is a static nested class of the repository, so it can call a private static method of the enclosing class without widening its visibility. `findAllByRoomId` keeps its ternary, with the condition read through the predicate, so its results do not change at all.

For the blocking path, I decide in the task, not in `findAllDeviceScriptByRoomId`. The code offers the other option too: the repository method could check the id and run a `FindAllInHomeAsyncTask` instead of the room task. But `FindAllByRoomAsyncTask` is public, as is its constructor taking a `DeviceScriptDao`. Anything that builds and executes it directly would still hit the old behaviour. If `doInBackground` makes the choice, both the repository method and any direct use of the task get the same answer. The choice also runs on the background thread, next to the query it replaces. The repository method can stay as it is: it still boxes `roomId` into `execute` and blocks on `get()`.

Inside `doInBackground` I unbox `params[0]` into a local `int roomId` once. If the predicate says whole home, the task returns `deviceScriptDao.findAllDeviceScriptInHome()`. That is the same DAO call that `FindAllInHomeAsyncTask` already makes for `findAllDeviceScriptInHome`, so the home list from the room method matches the home method's list exactly. Otherwise it returns `deviceScriptDao.findAllDeviceScriptByRoomId(roomId)` as before. Both DAO methods already appear in this class returning `List<DeviceIcon>`, so the return type of `doInBackground` needs nothing new.

I considered changing the DAO query so that room 0 selects everything. That would put repository policy into SQL that other code may share. It would also still leave the LiveData method with a separate check. The rule belongs in this class, which already owns it on the LiveData side.

Two examples. Today `findAllDeviceScriptByRoomId(0)` runs the room task with `params[0]` equal to 0 and calls `findAllDeviceScriptByRoomId(0)` on the DAO. With no room 0, that is probably an empty list. Meanwhile `findAllByRoomId(0)` returns `findAllInHome()`. After the change, the task sees that 0 is whole home and calls `findAllDeviceScriptInHome()`, so the blocking caller gets the full home list. For `findAllDeviceScriptByRoomId(3)`, today's path and the new path are identical: the predicate is false for 3 and the DAO is asked for room 3.

Negative ids follow the same rule. `-1` and `Integer.MIN_VALUE` both satisfy `roomId <= 0` and read the home list, as they already do through `findAllByRoomId`. The boundary is 0 inclusive, matching the existing `<=`. Id 1 is the smallest id that still reaches the room query. I am not changing how a null element in `params` behaves. Unboxing it throws as indexing-and-unboxing did before, and the repository method never passes null because it boxes a primitive `int`.

Error handling stays as it is. Both blocking methods still wrap `execute(...).get()` in the same try block and pass any `Throwable` through `rethrow`. A DAO failure inside the home query now surfaces from `findAllDeviceScriptByRoomId(0)` the same way a failure in the room query did. The threading is also unchanged: the work is still on the AsyncTask executor, and the caller still blocks on `get()`.

Several comments become wrong and need mending. The javadoc on `findAllDeviceScriptByRoomId` currently says a zero or negative id is not turned into the home list. It will say instead that such an id returns the same list as `findAllDeviceScriptInHome`, with the choice made by the room task. The inline comment in `doInBackground` describes `params[0]` only as the boxed room id. It gains a note that zero or less reads the home list. The comment in `findAllByRoomId` keeps its examples for 0 and 3, since those results do not change. It will now point at the shared rule. The file header says that LiveData queries come straight from the DAO and the lists come from AsyncTasks. I add a sentence that zero or less stands for the whole home in both kinds of room lookup, so the rule is stated where a reader starts.

Callers of `getAllDeviceScript`, `findAllDeviceScriptInHome` and `findAllByRoomId` see no difference. Construction through `new DeviceScriptRepository(application)` is untouched, so `ChannelViewModel` still compiles and behaves the same. The only visible change is the one the task asks for: `findAllDeviceScriptByRoomId` and a directly run `FindAllByRoomAsyncTask` return the home list for ids of zero or less instead of a room query's result.

A test should pin the boundary on the task itself with a mocked `DeviceScriptDao`. `doInBackground(0)` and `doInBackground(-5)` must call `findAllDeviceScriptInHome()` and never `findAllDeviceScriptByRoomId`. `doInBackground(1)` and `doInBackground(3)` must call `findAllDeviceScriptByRoomId` with that exact id and never the home query. A second check on `findAllByRoomId` should confirm that 0 still returns whatever `findAllInHome()` returns and 3 still returns `findAllByRoomId(3)`. That guards the shared predicate against a future change that moves the boundary for only one of the paths.

@@ -2,7 +2,8 @@
  * Reads device scripts for the whole home or for one room through DeviceScriptDao, which the
  * constructor takes from the database singleton. LiveData queries come straight from the DAO. The
  * DeviceIcon lists come from single-use AsyncTasks whose get() blocks the calling thread until the
- * query finishes, and both blocking methods rethrow task failures unchecked.
+ * query finishes, and both blocking methods rethrow task failures unchecked. A room id of zero or
+ * less stands for the whole home in both the LiveData and the blocking room lookups.
  */
 package com.dalsaro.smarthome.data.repository;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Passes roomId straight to the room query with no check, so unlike findAllByRoomId a zero or
-     * negative id is not turned into the home list.
+     * Like findAllByRoomId, a zero or negative roomId means the whole home and returns the same list
+     * as findAllDeviceScriptInHome; the room task makes that choice on the background thread.
      */
     public final List<DeviceIcon> findAllDeviceScriptByRoomId(int roomId) {
         try {
@@ -53,9 +54,9 @@
     }
 
     public final LiveData<List<DeviceScript>> findAllByRoomId(int roomId) {
-        // Zero or less means the whole home: roomId 0 returns findAllInHome(), while roomId 3
-        // returns findAllByRoomId(3).
-        return roomId <= 0 ? this.deviceScriptDao.findAllInHome() : this.deviceScriptDao.findAllByRoomId(roomId);
+        // Zero or less means the whole home (see isWholeHome): roomId 0 returns findAllInHome(),
+        // while roomId 3 returns findAllByRoomId(3).
+        return isWholeHome(roomId) ? this.deviceScriptDao.findAllInHome() : this.deviceScriptDao.findAllByRoomId(roomId);
     }
 
     public final LiveData<List<DeviceScript>> getAllDeviceScript() {
@@ -69,6 +70,12 @@
 
         this.deviceScriptDao = db.deviceScriptDao();
         this.allDeviceScript = this.deviceScriptDao.getAllDeviceScript();
+    }
+
+    // Zero or less is the whole home for every room lookup in this repository, LiveData or
+    // blocking, so both paths give the same scripts for the same id.
+    private static boolean isWholeHome(int roomId) {
+        return roomId <= 0;
     }
 
     // Lets the checked exceptions of AsyncTask.get() propagate unchecked.
@@ -87,8 +94,13 @@
 
             @Override
             public List<DeviceIcon> doInBackground(Integer... params) {
-                // params[0] is the boxed roomId given to findAllDeviceScriptByRoomId.
-                return this.deviceScriptDao.findAllDeviceScriptByRoomId(params[0]);
+                // params[0] is the boxed roomId given to findAllDeviceScriptByRoomId; zero or less
+                // reads the home list, matching findAllByRoomId.
+                int roomId = params[0];
+                if (isWholeHome(roomId)) {
+                    return this.deviceScriptDao.findAllDeviceScriptInHome();
+                }
+                return this.deviceScriptDao.findAllDeviceScriptByRoomId(roomId);
             }
 
             public final DeviceScriptDao getDeviceScriptDao() {
